The six servers are hand-listed in three places that must agree: the startup lookup of the saved default, the numbered choices of the default-server dialog, and the drawer handler. Each also has its own near-identical show method. Adding, renaming or reordering a server means editing all of these in step, and a mismatch quietly opens the wrong screen, preselects the wrong dialog item or logs the wrong event. Each server should be described once and every part of the screen should read from that. What users see, what is stored and which analytics events fire must not change.

The activity knows six servers: Vizer, Principal, MMFilmes HD, Futebol Online 1, Overflix and Play Filmes. Each one has a name that doubles as the stored preference value and the dialog label, a drawer item id, a fragment to create, and an analytics event name with its own parameter key. Those facts are spread over three if-chains and six show methods instead of being stated once.

In loadInitialFragment the saved default is found by a chain that calls preferences.getString with each candidate as its own default value and compares the result to that candidate. In showServerDialog a second chain does the same comparisons to pick a number from 1 to 5, and a comment warns that the numbers must match the order of a separate CharSequence array. In onNavigationItemSelected a third chain maps menu ids to the show methods. Each show method repeats the same steps: create the fragment, call commitFragment, then log an event built from a bundle.

Nothing is broken today, but the design makes it easy to break. A new server means a new name field, a new show method, a branch in each of the three chains, a new array entry and a new dialog index. If one of these is forgotten, the code still compiles. The drawer item then does nothing, or the dialog highlights a different server than the one that opens at launch. The index comment in the dialog exists only because of this risk.

I want one table of servers, held by the activity, that states each server's name, drawer id, event name and event parameter key, and knows how to build its fragment. The startup lookup, the dialog and the drawer will all read from it, and one show method will replace the six.

I model each entry as a small abstract nested class, ServerEntry, with final fields and an abstract createFragment. Each server is an anonymous subclass in the table. That matches the anonymous listener style the file already uses, and it lets the Futebol entry set its key_link argument inside createFragment, as showFutebol does now. A switch on the name or the menu id would just move the duplication, and a map keyed by menu id would lose the order the dialog and the startup lookup depend on. A plain array keeps that order explicitly.

The array is an instance field built from the existing vizerServer, principalServer and other name fields, so the comment about names being stored values still holds. It must be declared after principalServer, because Java rejects an initializer that reads a field declared further down. The R.id values are read at construction time, which works whether or not they are compile-time constants.

The order of the table is vizer, principal, mmfilmes, futebol, overflix, netcine. That is the order of both the old startup chain and the old dialog array, so position 0 is still Vizer and dialog index n is still the same server as before.

The startup lookup needs care. Under the current code, when nothing is saved, the first comparison gets vizerServer back as its own default and matches, so showVizer runs and logs vizer_aberto. When the saved value is one of the six names, exactly that branch matches. When it is some other string, every comparison fails and the final else creates a VizerFragment, commits it, checks menu_vizer and logs nothing. I reproduce this with a helper that reads the preference with a null default: it returns 0 for null and otherwise the position of the name, or -1 for an unknown name. loadInitialFragment calls showServer on a found entry. On -1 it builds the first entry's fragment without logging, which keeps the silent fallback.

For example, with "Overflix" saved, the current chain fails the Vizer, Principal, MMFilmes and Futebol tests, reaches showOverflix, logs overflix_aberto with open_overflix set to Overflix, and checks menu_overflix. The new lookup finds index 4 and gets the same event, parameter and drawer item from that entry. With a leftover value such as "Antigo", both versions show a VizerFragment, check menu_vizer and log no event. In the dialog, both versions preselect item 0 for that value.

In showServerDialog the preselected index becomes the saved index with -1 raised to 0. That covers the current cases: nothing saved, Vizer saved and an unknown value all give 0, and every other name gives its table position. The CharSequence array is built from the table in a loop. I keep the local name servers so the item click handler, which reads servers[which], stays as it is. Calling the field availableServers avoids shadowing it. The comment that insisted on matching numbers is no longer true, so it becomes a note that item indexes are table positions. Salvar still writes only a tapped name and still shows the same toast.

In onNavigationItemSelected the downloads and favorites branches stay explicit, because they are not servers: downloads logs its own event and favorites logs none. Every other id is matched against the table with a loop that stops at the first hit. An unknown id still matches nothing, and the drawer still closes and true is still returned, so the comment above the chain stays correct.

The single showServer does what each show method did, in the same order: assign currentFragment, call commitFragment, then log. The event name and parameter key come from the entry, and the parameter value is the entry's name, which is what each old method put there, for example open_mmhd set to MMFilmes HD and esportes_aberto with open_esportes set to Futebol Online 1. The header comment gets a sentence about the table. The other comments about show methods setting currentFragment before commitFragment remain true for showServer and showDownloads.

No imports change, because every fragment class is still created, now inside the table, and no new library calls are needed. Nothing outside the activity refers to the removed private methods. The tests that press back only reach onBackPressed, and UpdateCheckTest only constructs the activity, which now also builds the table. That is harmless because the table reads no context.

A test should fix the mapping that used to be spread out. For each saved name, the startup fragment class, the checked drawer item and the logged event name and parameter must be what they were. With nothing saved, Vizer opens and vizer_aberto is logged. With an unknown saved value, a VizerFragment opens and no event is logged. The dialog should preselect the saved server's position and 0 for unknown values. Each drawer id should open its fragment, and the Futebol fragment should carry the key_link argument.

@@ -2,8 +2,10 @@
  * Main screen: drawer entries swap fragments into home_content, and the options menu offers the
  * default-server choice, feedback, the privacy policy and sharing. onCreate reads the KEYF extra
  * and the server_defauld preferences. loadInitialFragment then either shows the downloads list or
- * starts an update check and opens the saved default server. Each show method sets currentFragment
- * before commitFragment replaces the container, then logs an analytics event. Back presses first
+ * starts an update check and opens the saved default server. Every server is described once, in a
+ * table read by the drawer, the default-server dialog and the startup lookup. Each show method sets
+ * currentFragment before commitFragment replaces the container, then logs an analytics event. Back
+ * presses first
  * close a fragment tagged updateSourcePage and otherwise go to the single listener kept in
  * NetCineApp.
  */
@@ -74,6 +76,48 @@
     private String netcineServer="Play Filmes";
     private String principalServer="Principal";
 
+    /**
+     * Every server the drawer, the default-server dialog and the startup lookup know about. The
+     * order is the dialog order, and the first entry is the one used when nothing is saved.
+     */
+    private final ServerEntry[] availableServers = {
+            new ServerEntry(vizerServer, R.id.menu_vizer, "vizer_aberto", "open_vizer") {
+                Fragment createFragment() {
+                    return new VizerFragment();
+                }
+            },
+            new ServerEntry(principalServer, R.id.menu_principal, "principal_aberto", "open_principal") {
+                Fragment createFragment() {
+                    return new NetcineFragment();
+                }
+            },
+            new ServerEntry(mmfilmesServer, R.id.menu_mmfilmes, "mmhd_aberto", "open_mmhd") {
+                Fragment createFragment() {
+                    return new MmhdFragment();
+                }
+            },
+            new ServerEntry(futebolServer, R.id.menu_futebol, "esportes_aberto", "open_esportes") {
+                Fragment createFragment() {
+                    Fragment fragment = new BrowserFragment();
+                    Bundle b=new Bundle();
+                    // The page to load reaches BrowserFragment as its key_link argument.
+                    b.putString("key_link","https://futebolonline1.com/");
+                    fragment.setArguments(b);
+                    return fragment;
+                }
+            },
+            new ServerEntry(overflixServer, R.id.menu_overflix, "overflix_aberto", "open_overflix") {
+                Fragment createFragment() {
+                    return new OverflixFragment();
+                }
+            },
+            new ServerEntry(netcineServer, R.id.menu_netcine, "netcine_aberto", "open_netcine") {
+                Fragment createFragment() {
+                    return new NetcineHomeFragment();
+                }
+            }
+    };
+
 
 
 
@@ -159,40 +203,18 @@
 
     }
 
-    private void showFutebol() {
-        currentFragment=new BrowserFragment();
-        Bundle b=new Bundle();
-        // The page to load reaches BrowserFragment as its key_link argument.
-        b.putString("key_link","https://futebolonline1.com/");
-        currentFragment.setArguments(b);
+    /**
+     * Opens one server from availableServers and logs that server's own analytics event.
+     */
+    private void showServer(ServerEntry server) {
+
+        currentFragment=server.createFragment();
 
         commitFragment();
 
         Bundle p =new Bundle();
-        p.putString("open_esportes",futebolServer);
-        analytics.logEvent("esportes_aberto", p);
-    }
-
-    private void showMmfilmes() {
-
-        currentFragment=new MmhdFragment();
-
-        commitFragment();
-
-        Bundle p =new Bundle();
-        p.putString("open_mmhd",mmfilmesServer);
-        analytics.logEvent("mmhd_aberto", p);
-    }
-
-    private void showNetcine() {
-
-        currentFragment=new NetcineHomeFragment();
-
-        commitFragment();
-
-        Bundle p =new Bundle();
-        p.putString("open_netcine",netcineServer);
-        analytics.logEvent("netcine_aberto", p);
+        p.putString(server.eventParam,server.name);
+        analytics.logEvent(server.eventName, p);
     }
 
     /**
@@ -229,29 +251,17 @@
             //fetch json update
 
             //abre servidor padrao
-            if (vizerServer.equals(preferences.getString(getString(R.string.serverDefauld), vizerServer))) {
-                showVizer();
-                menuId = R.id.menu_vizer;
-            } else if (principalServer.equals(preferences.getString(getString(R.string.serverDefauld), principalServer))) {
-                showPrincipal();
-                menuId = R.id.menu_principal;
-            } else if (mmfilmesServer.equals(preferences.getString(getString(R.string.serverDefauld), mmfilmesServer))) {
-                showMmfilmes();
-                menuId = R.id.menu_mmfilmes;
-            } else if (futebolServer.equals(preferences.getString(getString(R.string.serverDefauld), futebolServer))) {
-                showFutebol();
-                menuId = R.id.menu_futebol;
-            } else if (overflixServer.equals(preferences.getString(getString(R.string.serverDefauld), overflixServer))) {
-                showOverflix();
-                menuId = R.id.menu_overflix;
-            }else if (netcineServer.equals(preferences.getString(getString(R.string.serverDefauld), netcineServer))) {
-                showNetcine();
-                menuId = R.id.menu_netcine;
+            int saved = savedServerIndex();
+            if (saved >= 0) {
+                ServerEntry server = availableServers[saved];
+                showServer(server);
+                menuId = server.menuId;
             }else {
-                // Shows the same fragment as vizerServer but logs no analytics event.
-                currentFragment=new VizerFragment();
+                // An unknown saved name shows the same fragment as the first server but logs no
+                // analytics event.
+                currentFragment=availableServers[0].createFragment();
                 commitFragment();
-                menuId = R.id.menu_vizer;
+                menuId = availableServers[0].menuId;
             }
         }
 
@@ -260,57 +270,43 @@
 
     }
 
-    private void showOverflix() {
-
-        currentFragment=new OverflixFragment();
-
-        commitFragment();
-
-        Bundle p =new Bundle();
-        p.putString("open_overflix",overflixServer);
-        analytics.logEvent("overflix_aberto", p);
-    }
-
-    private void showPrincipal() {
-
-        currentFragment=new NetcineFragment();
-
-        commitFragment();
-
-        Bundle p =new Bundle();
-        p.putString("open_principal",principalServer);
-        analytics.logEvent("principal_aberto", p);
+    /**
+     * Position of the named server in availableServers, or -1 when no entry has that name.
+     */
+    private int indexOfServer(String name) {
+        for (int i = 0; i < availableServers.length; i++) {
+            if (availableServers[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the saved default server: 0 when nothing is saved, -1 when the saved name
+     * matches no entry.
+     */
+    private int savedServerIndex() {
+        String saved = preferences.getString(getString(R.string.serverDefauld), null);
+        if (saved == null) {
+            return 0;
+        }
+        return indexOfServer(saved);
     }
 
 
 
     private void showServerDialog() {
-        // Stays 0 (the vizerServer item) when nothing is saved, when vizerServer is saved, or when
-        // the saved value is unknown.
-        int selecteds = 0;
+        // Stays 0 (the first server) when nothing is saved, when the first server is saved, or
+        // when the saved value is unknown.
+        int selecteds = Math.max(savedServerIndex(), 0);
         selectedServer = null;
-        if(!vizerServer.equals(preferences.getString(getString(R.string.serverDefauld), vizerServer))) {
-            if (principalServer
-                    .equals(preferences.getString(getString(R.string.serverDefauld), principalServer))) {
-                selecteds = 1;
-            } else if (mmfilmesServer
-                    .equals(preferences.getString(getString(R.string.serverDefauld), mmfilmesServer))) {
-                selecteds = 2;
-            } else if (futebolServer
-                    .equals(preferences.getString(getString(R.string.serverDefauld), futebolServer))) {
-                selecteds = 3;
-            } else if (overflixServer
-                    .equals(preferences.getString(getString(R.string.serverDefauld), overflixServer))) {
-                selecteds = 4;
-            }else if (netcineServer
-                    .equals(preferences.getString(getString(R.string.serverDefauld), netcineServer))) {
-                selecteds = 5;
-            }
-        }
-
-        // This order fixes the index meaning, 0 through 5, and must match the selecteds numbers
-        // set above.
-        final CharSequence[] servers = {vizerServer,principalServer,mmfilmesServer,futebolServer,overflixServer,netcineServer};
+
+        // The dialog lists availableServers in order, so an item index is also a table position.
+        final CharSequence[] servers = new CharSequence[availableServers.length];
+        for (int i = 0; i < availableServers.length; i++) {
+            servers[i] = availableServers[i].name;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Selecione o seu servidor padrão");
 
@@ -349,17 +345,6 @@
 
     }
 
-    private void showVizer() {
-
-        currentFragment=new VizerFragment();
-
-        commitFragment();
-
-        Bundle p =new Bundle();
-        p.putString("open_vizer",vizerServer);
-        analytics.logEvent("vizer_aberto", p);
-    }
-
     /**
      * Only one listener exists at a time, kept on the application object.
      */
@@ -370,6 +355,29 @@
     public void registerBackListener(BackPressListener backListener) {
         // Replaces any earlier listener.
         NetCineApp.getInstance().setBackListener(backListener);
+    }
+
+    /**
+     * One selectable server: the name stored in preferences and shown in the dialog, its drawer
+     * entry, and the analytics event logged when it opens.
+     */
+    private abstract static class ServerEntry {
+        final String name;
+        final int menuId;
+        final String eventName;
+        final String eventParam;
+
+        ServerEntry(String name, int menuId, String eventName, String eventParam) {
+            this.name = name;
+            this.menuId = menuId;
+            this.eventName = eventName;
+            this.eventParam = eventParam;
+        }
+
+        /**
+         * Builds a fresh fragment for this server, with any arguments it needs.
+         */
+        abstract Fragment createFragment();
     }
 
 
@@ -389,24 +397,14 @@
 
             commitFragment();
 
-        }else if(id== R.id.menu_vizer) {
-
-            showVizer();
-
-        }else if (id==R.id.menu_principal) {
-            showPrincipal();
-
-        }else if (id == R.id.menu_mmfilmes) {
-            showMmfilmes();
-
-        }else if (id == R.id.menu_futebol) {
-            showFutebol();
-
-        }else if (id == R.id.menu_overflix) {
-            showOverflix();
-
-        }else if (id == R.id.menu_netcine) {
-            showNetcine();
+        }else {
+            // Every other drawer entry is looked up among the servers.
+            for (ServerEntry server : availableServers) {
+                if (server.menuId == id) {
+                    showServer(server);
+                    break;
+                }
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
